Disbanding a nation is irreversible and far-reaching. It ends every active war the nation is in with a disbanded reason, drops its pending wars, and queues all of its claims for release. Today nothing tells a leader what will happen before they commit; the only figure they get, the claim count, arrives after the damage is done. Command and API layers need a side-effect-free way to ask "what would disbanding my nation do right now?" so they can show a confirmation. The answer must use the same permission and already-disbanding checks as the real disband.

The disband flow runs in two stages. `disbandOwnNation` finds the actor's nation and rejects a non-member with ACTOR_NOT_IN_A_NATION and a non-leader with ACTOR_LACKS_PERMISSION. It then hands off to `executeDisband`, which returns ALREADY_DISBANDING if the nation's claims are already queued. Otherwise it does everything at once. It ends and removes each active war that involves the nation, publishing the end events. It silently removes each pending war that involves it. It clears diplomacy, invites, join requests, join application answers and rebellions. It reads `claimCountFor`, enqueues the claim release, and broadcasts a server-wide message. The only information returned is the result and the claim count, and the caller only gets it after all of that has happened.

A leader therefore cannot see, ahead of time, that pressing disband will end two wars and give up a dozen claims. A confirmation prompt in the command layer or an external integration would need those numbers before the call. No function offers them without mutating state.

I want a read-only preview that sits beside `disbandOwnNation`. It takes the world state and the actor id and reports what a disband would do. It needs no server, because it broadcasts nothing. It returns a small record, `DisbandPreview`, with the result the real call would give, the nation's name, its member count, the number of active and pending wars that involve it, and the claim count. I am nesting the record in this class instead of widening `NationDisbandOutcome`. That outcome type lives in the api package, and callers already construct it and read it. Adding fields there would ripple into code that has nothing to do with previews. A nested record keeps the new surface in one place.

The most important property is that the preview and the real disband never disagree about whether a disband is allowed. So I am pulling the two permission checks out of `disbandOwnNation` into a private helper, `disbandDenial`. It returns the denying `NationDisbandResult`, or null when the actor leads the nation. `disbandOwnNation` and the preview both call it. The checks keep their current order, membership first and then leadership, so `disbandOwnNation` returns exactly what it returns today for every input. The two callers that use it, the command handler and the API implementation, keep compiling and get the same outcomes.

The already-disbanding check is the one thing `executeDisband` does before any mutation. The preview repeats that single check, `pendingClaimReleases().isQueued(nationId)`. I am not routing the preview through `executeDisband` with some dry-run flag. That would thread a boolean through a method whose whole body is side effects. Any later addition there would then need guarding against the flag, and forgetting once would make a preview mutate the world. A separate method that only reads is much harder to get wrong.

For the war counts I am adding two helpers, `activeWarCount` and `pendingWarCount`. They stream `allActive()` and `allPending()` with the same `involves(nationId)` filter that `executeDisband` uses, and count the matches. I am leaving `executeDisband`'s own iteration alone rather than rebuilding it on these helpers. The element type of those collections is not something this class names anywhere, and the current code never has to. Instead I am adding a comment at the war loop and at the claim count in `executeDisband`, pointing out that the preview reads the same figures and must stay in step. I am also updating its javadoc to say the preview mirrors its checks. `Stream.count()` returns a long. I wrap it in `Math.toIntExact` so the record uses plain ints like the claim count, and an absurd overflow would fail loudly instead of wrapping.

The claim count in the preview comes from `state.claims().claimCountFor(nationId)`. That is the same call `executeDisband` uses for the figure in its OK outcome. So for an unchanged world, the preview's `claims` equals the `NationDisbandOutcome` count a disband would return immediately afterwards.

When the result is not OK, the preview returns the result with a null name and all counts zero. A small `of` factory on the record builds this, mirroring `NationDisbandOutcome.of`. For ALREADY_DISBANDING I also return zeros instead of the live figures. The real call changes nothing in that case, so reporting wars and claims "to be affected" would be misleading. The record's javadoc states this convention, and it says plainly that diplomacy, invites, join requests and rebellions are cleared by a real disband but are not counted. `diplomacy().removeNation` returns events only by mutating, so there is no read-only count I can take from here.

Here is one example. An actor leads "Aurelia", which has three members, one active war, one pending war and twelve claims. Today the only way to learn those numbers is to call `disbandOwnNation`. That ends the active war, drops the pending one, queues the twelve claims and returns OK with 12. With the preview, the same actor gets OK, "Aurelia", 3, 1, 1, 12, and nothing in the state changes. No event is published and no message is broadcast. A disband made right afterwards behaves exactly as it does now.

Here is a second. A regular member of Aurelia asks for a preview. `disbandDenial` sees the leader differs from the actor and returns ACTOR_LACKS_PERMISSION. The preview is that result with a null name and zeros, which matches what `disbandOwnNation` would return for the same actor. A player in no nation gets ACTOR_NOT_IN_A_NATION from both.

The sole-leader path in `leaveOwnNation` also disbands through `executeDisband`. A caller that wants to warn before such a leave can use the same preview, because that path only runs when the actor is the leader. I am not adding a separate leave preview. The disband preview already answers what a sole leader's leave would do to wars and claims.

A test should pin several things down. The preview returns the same result as `disbandOwnNation` for a non-member, a non-leader, a leader, and a leader whose nation is already queued. The preview leaves the active and pending war collections, the claim release queue and the event bus untouched. Its claim count equals the count in the OK outcome of a disband made right after it. Its war counts include only wars whose `involves` matches the nation. A war between two other nations must not be counted.

Beyond the helpers and the record, the rest of the change is doc comments. The class javadoc now mentions the preview, and the comments in `executeDisband` note where its figures and the preview's must agree. Creation, leave and the disband behaviour itself are unchanged.

@@ -21,10 +21,23 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Nation creation, disbandment, and departure flows.
+ * Nation creation, disbandment, and departure flows, plus a read-only preview of what a
+ * disbandment would affect.
  */
 public final class NationLifecycleActions {
     private NationLifecycleActions() {
+    }
+
+    /**
+     * What disbanding a nation would do right now. When result is not OK the nation name is null
+     * and every count is zero. The counts cover wars and claims only. Diplomatic relations,
+     * invites, join requests and rebellions are cleared by a real disband but are not counted here.
+     */
+    public record DisbandPreview(NationDisbandResult result, String nationName, int memberCount,
+            int activeWars, int pendingWars, int claims) {
+        static DisbandPreview of(NationDisbandResult result) {
+            return new DisbandPreview(result, null, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -71,19 +84,51 @@
 
     public static NationDisbandOutcome disbandOwnNation(WnWorldState state, MinecraftServer server, UUID actorId) {
         Optional<Nation> own = state.nations().findByPlayer(actorId);
+        NationDisbandResult denied = disbandDenial(own, actorId);
+        if (denied != null) {
+            return NationDisbandOutcome.of(denied);
+        }
+        return executeDisband(state, server, own.get());
+    }
+
+    /**
+     * Reports what {@link #disbandOwnNation} would do for this actor without changing any state,
+     * publishing events or broadcasting. The same permission checks apply in the same order, and a
+     * nation whose claims are already queued for release reports ALREADY_DISBANDING.
+     */
+    public static DisbandPreview previewDisbandOwnNation(WnWorldState state, UUID actorId) {
+        Optional<Nation> own = state.nations().findByPlayer(actorId);
+        NationDisbandResult denied = disbandDenial(own, actorId);
+        if (denied != null) {
+            return DisbandPreview.of(denied);
+        }
+        Nation nation = own.get();
+        NationId nationId = nation.id();
+        if (state.pendingClaimReleases().isQueued(nationId)) {
+            return DisbandPreview.of(NationDisbandResult.ALREADY_DISBANDING);
+        }
+        return new DisbandPreview(NationDisbandResult.OK, nation.name(), nation.memberCount(),
+                activeWarCount(state, nationId), pendingWarCount(state, nationId),
+                state.claims().claimCountFor(nationId));
+    }
+
+    /**
+     * Membership is checked before leadership. Returns null when the actor leads the nation.
+     */
+    private static NationDisbandResult disbandDenial(Optional<Nation> own, UUID actorId) {
         if (own.isEmpty()) {
-            return NationDisbandOutcome.of(NationDisbandResult.ACTOR_NOT_IN_A_NATION);
-        }
-        Nation nation = own.get();
-        if (!nation.leader().equals(actorId)) {
-            return NationDisbandOutcome.of(NationDisbandResult.ACTOR_LACKS_PERMISSION);
-        }
-        return executeDisband(state, server, nation);
+            return NationDisbandResult.ACTOR_NOT_IN_A_NATION;
+        }
+        if (!own.get().leader().equals(actorId)) {
+            return NationDisbandResult.ACTOR_LACKS_PERMISSION;
+        }
+        return null;
     }
 
     /**
      * No permission check is done here, so callers must check first. If the nation's claims are
      * already queued for release, a repeat call returns ALREADY_DISBANDING and changes nothing.
+     * previewDisbandOwnNation mirrors these checks and figures, so the two must stay in step.
      */
     static NationDisbandOutcome executeDisband(WnWorldState state, MinecraftServer server, Nation nation) {
         NationId nationId = nation.id();
@@ -91,7 +136,7 @@
             return NationDisbandOutcome.of(NationDisbandResult.ALREADY_DISBANDING);
         }
         // Active wars are ended with NATION_DISBANDED and their end events published. Pending wars
-        // below are removed with no events.
+        // below are removed with no events. The disband preview counts wars with the same filter.
         state.composableWars().allActive().stream()
                 .filter(w -> w.involves(nationId))
                 .forEach(w -> {
@@ -107,7 +152,8 @@
         state.joinApplicationAnswers().removeNation(nationId);
         state.rebellions().remove(nationId);
         // The claim count is taken before enqueueing. The outcome therefore reports claims
-        // scheduled for release, not claims already released.
+        // scheduled for release, not claims already released. The disband preview reads the same
+        // count.
         int releasedClaims = state.claims().claimCountFor(nationId);
         String name = nation.name();
         // The nation itself is disbanded once its claims have been released.
@@ -147,4 +193,16 @@
         state.bus().publishAll(events);
         return NationLeaveResult.OK_LEFT;
     }
+
+    private static int activeWarCount(WnWorldState state, NationId nationId) {
+        return Math.toIntExact(state.composableWars().allActive().stream()
+                .filter(w -> w.involves(nationId))
+                .count());
+    }
+
+    private static int pendingWarCount(WnWorldState state, NationId nationId) {
+        return Math.toIntExact(state.composableWars().allPending().stream()
+                .filter(w -> w.involves(nationId))
+                .count());
+    }
 }
